Working out which consecutive columns an unhide uncovered is harder to follow than it should be. The grouping sits in the middle of canZoomIn, juggles nullable markers, and records a run in two different places under two different conditions. The recorded list is untyped, so hiding the columns again depends on a cast. Please simplify this bookkeeping so that a run has one clear beginning and end and can be read apart from the unhide step. Behaviour must not change: the same columns are unhidden, and the same runs are hidden again in the same order.

canZoomIn does two jobs at once. It unhides a span of columns, and before that it works out which runs of consecutive indices lie in targetIndexes, so that canZoomOut can hide exactly those again. The second job takes up most of the method, and its state is spread out: start, end and a local ranges are declared at the top, well before the loop that uses them, and the local ranges shadows the field it is finally assigned to.

The grouping loop is correct but indirect. Both start and end are Integer so that null can mean "no run yet". A run can be recorded in two branches: one when the distance from end is more than 1, and one when the iterator has no further element. Each branch then sets start back to null, and a third condition between them fills it again. The start != null half of the last condition can never fail, because the statement just above has set start whenever it was null. A reader has to work that out to be sure no index is lost.

The facts needed are simpler than that. The set is sorted and has no duplicates, so a non-empty set always has a first run that begins at its smallest element. A gap closes the current run and opens the next one at the current index. Whatever run is open after the last index is closed once, after the loop. Written that way, start and end are plain ints that always hold real column indices, and the question of whether this is the last element disappears.

I put this in a private method, collectRuns, which takes the sorted set and returns the list. canZoomIn then assigns the field in one line, right before it unhides. The obvious alternative is to tidy the loop in place, but the empty set needs its own exit, and inside canZoomIn that becomes another nested block around the part I am trying to shorten. In a separate method it is an early return of an empty list. The method cannot be static, because each UnhideColumnsTarget is constructed with this as its first argument.

Take the indices 3, 4, 5, 8, 9. Under the present lines start becomes 3 and end moves to 5; at 8 the difference is 3, so 3..5 is recorded, start goes to null and is immediately set to 8; at 9 there is no next element, so 8..9 is recorded. Under the new lines start and end both begin at 3, the first pass compares 3 with itself and does nothing, end reaches 5, and at 8 the run 3..5 is recorded and start becomes 8. After the loop 8..9 is recorded. The result is the same two runs in the same order.

The case most likely to go wrong is a gap just before the last index, for example 3, 4, 7. Today the pass for 7 records twice: first 3..4 through the gap branch, then 7..7 through the last-element branch. In the new form the gap records 3..4 and sets start to 7, end becomes 7, and the closing statement records 7..7. A lone 7 gives 7..7 both ways. An empty set never enters the present loop and leaves an empty list; the early return gives an empty list too, and it also keeps first() from being called on a set with no elements.

The element types belong to the same cleanup. With ranges declared as a list of UnhideColumnsTarget and targetIndexes as a set of Integer, the cast in canZoomOut goes away and its loop becomes a plain for-each. Calling canZoomOut before anything has filled ranges fails with a NullPointerException now and still does, since both loop forms ask the null field for its iterator. I leave that alone, because guarding it would be a change of behaviour.

I keep the iterator over getColumnIndices as it is. I would have to check what type that call returns before turning it into a typed loop, and it has no part in the awkwardness here. The comment above the set says the grouping below depends on the ordering; the grouping moves, so the comment has to name collectRuns instead. The worked example that explains the grouping goes along with the code it describes.

Nothing outside the class should notice. ActionsFactory builds the action with three arguments, and the two runnables use only the command queue, the callback and actionsFactory. The ranges field is private and transient, so giving it an element type affects neither callers nor any serialized form. It is also still assigned before setColumnsHidden is called with false, so the order of those two steps holds.

A test should pin the runs down through what canZoomOut asks the sheet to hide. With a fake sheet reporting 3, 4, 5, 8, 9 inside the span, it should see two hide calls, 3 to 5 and then 8 to 9, both with the same row value that the unhide used. Further cases worth having are 3, 4, 7 for the trailing single column, a lone 7, and no matching index at all, where no hide call should happen. Indices supplied out of order or twice would confirm that the grouping still receives a sorted set.

@@ -35,7 +35,7 @@
   private int row;
 
   /**list of columns were unhidden**/
-  private transient List ranges;
+  private transient List<UnhideColumnsTarget> ranges;
 
   //for serialization
   public UnhideColumnsAction() {
@@ -71,12 +71,9 @@
   public final boolean canZoomIn() {
     boolean returnVal = true;
     
-    Integer start = null;
-    Integer end = null;
-    List ranges = new ArrayList();
-    // The TreeSet sorts the matching indices in ascending order and drops duplicates, which the
-    // run grouping below depends on.
-    TreeSet targetIndexes = new TreeSet();
+    // The TreeSet sorts the matching indices in ascending order and drops duplicates, which
+    // collectRuns depends on.
+    TreeSet<Integer> targetIndexes = new TreeSet<Integer>();
     
     Iterator it = sheet.getColumnIndices(sheet.getActiveSheetIndex()).iterator();
    
@@ -88,27 +85,7 @@
       }
     }
     
-    it = targetIndexes.iterator();
-    
-    // Groups the sorted indices into runs: a gap of more than 1 from end closes the run ending at
-    // end, and the last index closes the current run. For example {3,4,5,8,9} gives 3..5 and 8..9,
-    // a lone {7} gives 7..7, and no matching index leaves ranges empty.
-    while(it.hasNext()) {
-      Integer index = (Integer)it.next();
-      if(end != null && (index - end) > 1) {
-          ranges.add(new UnhideColumnsTarget(this, start.intValue(), end.intValue()));
-          start = null;
-      }
-      if(start == null) {
-        start = index;
-      }
-      if(start != null && !it.hasNext()) {
-        ranges.add(new UnhideColumnsTarget(this, start.intValue(), index));
-        start = null;  
-      }
-      end = index; 
-    }
-    this.ranges = ranges;
+    this.ranges = collectRuns(targetIndexes);
   
     /*unhide*/
     sheet.setColumnsHidden(firstColumn, lastColumn, row, false);
@@ -119,9 +96,7 @@
   @Override
   public final boolean canZoomOut() {
     boolean result = true;
-    Iterator iterator = ranges.iterator();
-    while(iterator.hasNext()){
-      UnhideColumnsTarget target = (UnhideColumnsTarget)iterator.next(); 
+    for(UnhideColumnsTarget target : ranges) {
       // Each recorded run is hidden again with the same row argument that was used to unhide it.
       sheet.setColumnsHidden(target.index, target.count, row, true);
     }
@@ -129,6 +104,29 @@
     return result;
   }
     
+  /**
+   * Groups the sorted column indices into runs of consecutive ones. A gap of more than 1 closes
+   * the current run, and the run still open after the last index is closed at the end. For example
+   * {3,4,5,8,9} gives 3..5 and 8..9, a lone {7} gives 7..7, and an empty set gives an empty list.
+   */
+  private List<UnhideColumnsTarget> collectRuns(TreeSet<Integer> indexes) {
+    List<UnhideColumnsTarget> runs = new ArrayList<UnhideColumnsTarget>();
+    if(indexes.isEmpty()) {
+      return runs;
+    }
+    int start = indexes.first();
+    int end = start;
+    for(int index : indexes) {
+      if(index - end > 1) {
+        runs.add(new UnhideColumnsTarget(this, start, end));
+        start = index;
+      }
+      end = index;
+    }
+    runs.add(new UnhideColumnsTarget(this, start, end));
+    return runs;
+  }
+
   /**
    * Only firstColumn, lastColumn and row count here; the transient sheet, queue and ranges are
    * ignored, which matches hashCode.
